The redo-paper list always shows a subject label on every row. When a screen already narrows the list to a single subject, every row repeats the same name, which wastes space and adds clutter. Screens using this list should be able to turn the subject label off and back on. The list should refresh right away when they do, and today's behaviour should stay the default.

Today onBindViewHolder always fills tvSubject. It looks up the subject name by bean.getSubjectCode() in Config.getGradeSubjectInfo(), and falls back to an empty string while that info is null. Nothing lets the hosting screen say that the subject is redundant, so the label is always laid out. Even the empty-string fallback keeps the view on screen as a blank slot. A list filtered to one subject therefore shows the same name on every row, and the adapter has no way to know about the filter. Only the caller knows, so the caller has to tell it.

I want a boolean option on the adapter that defaults to showing the subject, so the fragment that creates it with new RestorePaperAdapter() and only sets a click listener behaves exactly as now. A public setter flips the flag, and onBindViewHolder checks it. When it is off, the bind hides tvSubject with View.GONE and skips the lookup. When it is on, the bind sets the view back to View.VISIBLE before setting the text. Both branches must set the visibility explicitly, because holders are recycled. A holder that was bound while the option was off would otherwise keep its hidden label after the option comes back on. That is the same reason the existing code calls bindCheck on every bind. I prefer GONE over INVISIBLE because the point is to give the space back. Whether the row layout copes with the label collapsing still has to be checked against item_restore_paper. A constructor argument would be another way to do it. But the caller may change its filter while the list is alive, and a setter also keeps the no-argument constructor the fragment relies on.

Changing the flag does not change mData, so the diff machinery in the base class will not rebind anything. The setter therefore calls notifyDataSetChanged(), which the base class probably inherits from RecyclerView.Adapter. It returns early when the value is unchanged, so repeated calls do not refresh the whole list for nothing. A full refresh is fine here because the flag affects every row alike. The class comment says each row shows the subject, and I amend it so it stays true.

For example, take a bean whose subject code maps to a name, with the grade-subject info loaded. Today, and with the option left at its default, the row shows that name in a visible tvSubject. After setShowSubject(false), the same bean binds with tvSubject set to GONE, and getSubjectNameByKey is not called at all. While the info is still null, today's row keeps a blank but present label. With the option off, that blank slot disappears.

A test should bind a row with the default and assert tvSubject is VISIBLE with the looked-up name. It should then call setShowSubject(false), rebind and assert GONE, and switch back to true and assert VISIBLE with the text restored on the same recycled holder. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * 重练卷列表适配器. Each row shows the paper's first page, title, subject, page count and time. In
+ * 重练卷列表适配器. Each row shows the paper's first page, title, subject (unless turned off with
+ * setShowSubject), page count and time. In
  * manage mode a tick box shows and a row tap picks the paper; the picked count goes out on
  * "paperCheckedCountChange".
  */
@@ -37,6 +38,12 @@
      * May stay null; onItemClick then drops the tap silently.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Whether rows show the subject name. A list already narrowed to one subject can turn it off,
+     * since every row would repeat the same name.
+     */
+    private boolean mShowSubject = true;
 
     public RestorePaperAdapter() {
         // WrongPaperAdapter passes the same event name, so both paper lists report their checked
@@ -81,8 +88,14 @@
         holder.tvTitle.setText(bean.getTitle());
         // The subject name is looked up by subject code in the global grade-subject info. While
         // that info is null, the subject shows as an empty string rather than failing.
-        holder.tvSubject.setText(Config.getGradeSubjectInfo() != null
-                ? Config.getGradeSubjectInfo().getSubjectNameByKey(bean.getSubjectCode()) : "");
+        // Visibility is set in both branches because holders are reused across option changes.
+        if (mShowSubject) {
+            holder.tvSubject.setVisibility(View.VISIBLE);
+            holder.tvSubject.setText(Config.getGradeSubjectInfo() != null
+                    ? Config.getGradeSubjectInfo().getSubjectNameByKey(bean.getSubjectCode()) : "");
+        } else {
+            holder.tvSubject.setVisibility(View.GONE);
+        }
         List<RestorePaperResponse.PageListBean> pageList = bean.getPageList();
         // A null page list counts as zero pages. The same count then decides whether a first page
         // exists: with 3 pages the row reads 共3页 and loads page 0's image, and with none it reads
@@ -98,6 +111,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the subject name on every row. Rows show it by default.
+     */
+    public void setShowSubject(boolean showSubject) {
+        if (mShowSubject == showSubject) {
+            return;
+        }
+        mShowSubject = showSubject;
+        notifyDataSetChanged();
     }
 
     /**
